The token keeper keeps the access and refresh tokens but throws away how long the access token lives. The server's expires_in value is passed on to the delegate and never kept. After a restart nothing tells the app whether the saved token is still good, so screens renew on every start just to be safe. I want the keeper to remember when the current access token expires, keep that across restarts, and answer whether it has expired and how long it has left. It should also be able to renew only when the token is actually close to expiring.

Today TokenKeeper holds two strings, mToken and mRefreshToken. It loads them from the token preferences file in its constructor and writes both back in saveAccessToken. The lifetime the server reports does reach this class, in onRefreshTokenSuccess(token, refreshToken, expires_in) and in onLoginSuccess(expires_in). Both methods only hand the number to delegate.tokenKeeperUpdatedToken and forget it. refreshTokenInTheFuture(secondsToRefresh, context) also receives the raw lifetime, which its own comment describes as unreduced, and only forwards it in an Intent. Nothing in the keeper records when the token stops being valid.

The effect shows in the callers. PublicHomePageActivity checks tk.getToken() != null and then calls tk.refreshToken() unconditionally, because it has no way to ask whether the stored token is fresh. Each start of that screen therefore costs a refresh round trip even when the token was issued a minute ago. When the app is killed, the only record of the lifetime is the pending FutureTokenRefreshService request. Whatever was known about the expiry is gone once that is lost.

The fix rests on this class's own job, which is owning the token state. The expiry belongs next to the two tokens and follows the same load and save path. I add a long field, mTokenExpiry. It holds milliseconds since the epoch, with 0 meaning unknown. The constructor reads it with getLong and a default of 0L, and saveAccessToken writes it with putLong under a new key in the same preferences file. Old saved data has no such key and reads as 0, which is unknown. The two existing keys and their string values stay exactly as they are, so nothing already stored changes meaning. The key name lives as a private constant in this class, because the shared constants holder is not part of this change.

I use wall-clock time, System.currentTimeMillis, rather than a monotonic clock. The value is saved and must still mean the same moment after a restart or a reboot, and a monotonic clock restarts from zero at boot. The cost is that a user changing the device clock can shift the apparent expiry. The server remains the final judge of validity, so a wrong guess here only means an early or late refresh. It never means a wrong token.

A single private helper, updateExpiry(int expiresIn), turns a lifetime into an expiry. A positive value becomes now plus expiresIn * 1000L. The long multiplication keeps large lifetimes from overflowing an int. Zero or a negative value leaves the expiry unknown rather than marking the token as already dead. The helper does not save; each caller decides when to save, the same way the token fields are set and then saveAccessToken is called.

I considered where the lifetime is learned. onRefreshTokenSuccess already sets both tokens and saves, so it also calls updateExpiry(expires_in) before saveAccessToken. onLoginSuccess only gets the number, because the tokens from a login reach this class through setTokenManually from ServerApi. So it records the expiry and saves. refreshTokenInTheFuture is the path LoginActivity uses after its own login, passing expiresIn. It is the only place the keeper hears about that first token's lifetime, so it records the expiry too before starting the service. A delegate that reschedules from tokenKeeperUpdatedToken probably calls refreshTokenInTheFuture with the same number again. That only moves the expiry by the few milliseconds in between.

setTokenManually is the delicate one. A token set by hand comes with no lifetime, so keeping the previous expiry would attach an old deadline to a new token. It resets mTokenExpiry to 0 before saving. This is right for PrivateAreaTest, which sets "scaduto" by hand, and for deleteAccessToken, which goes through setTokenManually("", "") and so clears the stored expiry along with the tokens. For logins, ServerApi probably stores the tokens before it reports success. Then the expiry is cleared and immediately set again by onLoginSuccess or refreshTokenInTheFuture. If that order were ever reversed, the worst outcome is an unknown expiry, which the new queries treat conservatively.

For reading the state I add three public methods. getTokenExpiryTime returns the raw value. isTokenExpired is true only when the expiry is known and now is at or past it. An unknown expiry does not count as expired, because nothing says so, and callers like PublicHomePageActivity still have getToken for presence. getSecondsUntilExpiry returns -1 for unknown and 0 once the expiry has passed; the division also gives 0 when less than a whole second remains. Otherwise it returns the whole seconds left, capped at Integer.MAX_VALUE so a wildly large lifetime cannot wrap to a negative.

getToken stays exactly as it is and keeps returning "Bearer " plus the token even when the token looks expired. Making it return null on expiry seems tempting, but PublicHomePageActivity uses a non-null getToken as the signal to call refreshToken. Hiding an expired token would stop the very refresh that should repair it. The downloadMenu call in PrivateAreaActivity would also send null headers instead of letting the server decide.

The new decision point is refreshTokenIfExpiring(int marginSeconds). It returns false and does nothing when the seconds left are positive and greater than the margin. In every other case it calls refreshToken and returns true: expiry unknown (-1), already past (0), or within the margin. The positive check matters. With a negative margin, an expired token would give 0 > -5 and skip the refresh, so requiring left > 0 means an expired token always triggers renewal. Delegating to refreshToken means the no-refresh-token case still reports tokenKeeperFailedToRefresh at once, and success and failure still come through the same listener methods. This method does not replace refreshToken. FutureTokenRefreshService and SessionTest keep calling refreshToken directly and get an unconditional renewal as before.

Take two examples, with a refresh answer of expires_in 3600 arriving at time T. Today the delegate receives 3600 and the keeper keeps nothing, so a restart a minute later leads PublicHomePageActivity to refresh again. Under the new lines mTokenExpiry becomes T + 3,600,000 and is saved. A new instance a minute later reads it back, and getSecondsUntilExpiry gives about 3540. refreshTokenIfExpiring(60) returns false, and isTokenExpired is false. In the second example PrivateAreaTest sets "scaduto" by hand. The expiry becomes 0, getSecondsUntilExpiry gives -1, and refreshTokenIfExpiring(60) starts a refresh, so the test's wait for a changed token still works either way.

The comments have to follow. The header says both tokens are written back after each change. It now mentions the expiry, how it stays unknown until reported, and the conditional renewal. The constructor comment notes that a missing expiry reads as 0. The setTokenManually comment says a hand-set token clears the expiry. The @param for secondsToRefresh says the value is also recorded. The deleteAccessToken comment notes the expiry is cleared with the tokens. The never-assigned refreshTimer and stopRefreshToken are outside this purpose, and I leave them alone.

A test should pin down several things. After onRefreshTokenSuccess with 3600, getSecondsUntilExpiry lies between 3599 and 3600. After setTokenManually it is -1, and after deleteAccessToken it is -1 as well. An expiry saved by one instance is read back by a fresh one once AppDriver clears the instance field through reflection. refreshTokenIfExpiring returns false with a far expiry and true with an unknown one. A lifetime of 0 leaves the expiry unknown rather than expired.

@@ -1,6 +1,8 @@
 /*
- * Keeps the access and refresh tokens in one process-wide instance, loads them from
- * SharedPreferences when it is created and writes both back after each change. Renewal goes either
+ * Keeps the access and refresh tokens in one process-wide instance, together with the moment the
+ * access token expires, loads them from SharedPreferences when it is created and writes them back
+ * after each change. The expiry comes from the lifetime the server reports and stays unknown until
+ * one is reported; refreshTokenIfExpiring uses it to renew only when needed. Renewal goes either
  * through ServerApi.refreshToken with the refresh token or through ServerApi.login with saved
  * credentials. Both report back through the listener methods here, which pass the new lifetime or
  * a failure on to the delegate. refreshTokenInTheFuture hands a delay to
@@ -45,18 +47,26 @@
     private String mToken;
     private String mRefreshToken;
     /**
+     * Moment the access token stops being valid, in milliseconds since the epoch, or 0 when its
+     * lifetime is not known (no token, a token set by hand, or data saved before expiry was kept).
+     */
+    private long mTokenExpiry;
+    /** SharedPreferences key, in the token file, under which mTokenExpiry is saved. */
+    private static final String SP_TOKEN_EXPIRY_KEY = "access_token_expiry";
+    /**
      * May be null; every callback checks for null before calling it.
      */
     public TKInterface delegate;
 
     /**
-     * Missing keys default to "", so getToken returns null until a token is stored; context must
-     * be non-null here.
+     * Missing keys default to "", so getToken returns null until a token is stored, and a missing
+     * expiry defaults to 0 (unknown); context must be non-null here.
      */
     private TokenKeeper(Context context) {
         sharedPref = context.getSharedPreferences(ALDCostants.SP_TOKEN_PREFS, Context.MODE_PRIVATE);
         mToken = sharedPref.getString(ALDCostants.SP_ACCESS_TOKEN_KEY,"");
         mRefreshToken = sharedPref.getString(ALDCostants.SP_REFRESH_TOKEN_KEY,"");
+        mTokenExpiry = sharedPref.getLong(SP_TOKEN_EXPIRY_KEY, 0L);
     }
 
     /**
@@ -82,10 +92,40 @@
     }
 
     /**
+     * Milliseconds since the epoch at which the access token expires, or 0 if that is not known.
+     */
+    public long getTokenExpiryTime() {
+        return mTokenExpiry;
+    }
+
+    /**
+     * True only when the expiry is known and already past; an unknown expiry counts as not
+     * expired, since nothing says otherwise. getToken keeps returning the token either way.
+     */
+    public boolean isTokenExpired() {
+        return mTokenExpiry > 0 && System.currentTimeMillis() >= mTokenExpiry;
+    }
+
+    /**
+     * Whole seconds left before the access token expires: -1 if the expiry is unknown, 0 once it
+     * has passed or less than a second remains.
+     */
+    public int getSecondsUntilExpiry() {
+        if (mTokenExpiry <= 0)
+            return -1;
+        long left = mTokenExpiry - System.currentTimeMillis();
+        if (left <= 0)
+            return 0;
+        return (int) Math.min(Integer.MAX_VALUE, left / 1000L);
+    }
+
+    /**
      * Both values must be non-null, since getToken and refreshToken call length() on them; empty
-     * strings mean no token.
+     * strings mean no token. A token set this way has no known lifetime, so the stored expiry is
+     * cleared until the server reports one through a refresh, a login or refreshTokenInTheFuture.
      */
     public void setTokenManually(String token, String refreshToken) {
+        mTokenExpiry = 0;
         mToken = token;
         mRefreshToken = refreshToken;
         saveAccessToken();
@@ -93,10 +133,13 @@
 
     /**
      * throw a background service that will perform the refresh request after N second (60 second are subtracted from the call)
-     * @param secondsToRefresh
+     * @param secondsToRefresh lifetime of the current access token, also recorded as its expiry
      * @param context
      */
     public void refreshTokenInTheFuture(int secondsToRefresh, Context context) {
+        // The raw lifetime is also how long the current token stays valid, so keep it as its expiry.
+        updateExpiry(secondsToRefresh);
+        saveAccessToken();
         // Only the raw lifetime is passed; the 60-second margin is subtracted inside the service.
         Intent i= new Intent(context, FutureTokenRefreshService.class);
         i.putExtra("secondsToRefresh",secondsToRefresh);
@@ -118,6 +161,20 @@
             ServerApi.refreshToken(mRefreshToken, this);
         else if (delegate != null)
             delegate.tokenKeeperFailedToRefresh();
+    }
+
+    /**
+     * Starts a renewal through refreshToken only when the access token is due: its expiry is
+     * unknown, already past, or no more than marginSeconds away. Returns true when refreshToken was
+     * called (with no refresh token that reports a failure to the delegate at once), false when the
+     * current token is still good for longer than the margin and nothing was done.
+     */
+    public boolean refreshTokenIfExpiring(int marginSeconds) {
+        int left = getSecondsUntilExpiry();
+        if (left > 0 && left > marginSeconds)
+            return false;
+        refreshToken();
+        return true;
     }
 
     // SAVES THE TOKEN
@@ -127,11 +184,24 @@
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putString(ALDCostants.SP_ACCESS_TOKEN_KEY, this.mToken);
         editor.putString(ALDCostants.SP_REFRESH_TOKEN_KEY, this.mRefreshToken);
+        editor.putLong(SP_TOKEN_EXPIRY_KEY, this.mTokenExpiry);
         editor.apply();
     }
 
     /**
-     * Clears the tokens in memory and their stored copies, and drops the delegate, so that a
+     * Turns a lifetime in seconds, as the server reports it in expires_in, into the moment the
+     * access token expires. Wall-clock time is used because the value is saved and must still make
+     * sense after a restart; a lifetime of 0 or less leaves the expiry unknown. Does not save.
+     */
+    private void updateExpiry(int expiresIn) {
+        if (expiresIn > 0)
+            mTokenExpiry = System.currentTimeMillis() + expiresIn * 1000L;
+        else
+            mTokenExpiry = 0;
+    }
+
+    /**
+     * Clears the tokens and their expiry in memory and their stored copies, and drops the delegate, so that a
      * refresh already scheduled finds nothing to renew.
      */
     public void deleteAccessToken() {
@@ -145,6 +215,7 @@
         Log.d("onRefreshTokenSuccess", "Token refreshed");
         mToken = token;
         mRefreshToken = refreshToken;
+        updateExpiry(expires_in);
         saveAccessToken();
         if (this.delegate != null)
             this.delegate.tokenKeeperUpdatedToken(expires_in);
@@ -171,6 +242,9 @@
 
     @Override
     public void onLoginSuccess(int expires_in) {
+        // Record the lifetime of the token obtained by the login.
+        updateExpiry(expires_in);
+        saveAccessToken();
         if (this.delegate != null)
             this.delegate.tokenKeeperUpdatedToken(expires_in);
     }
